The tests never check how subscriber points handle retained messages. A point that subscribes after a value was published retained should still get that value, and a bulk subscribe should hand each point its own topic's retained value. There is a second problem. The TLS test publishes "aws/in" as retained and never clears it, so the broker keeps offering that message to any later subscriber for the rest of the run. I want cases that cover retained delivery to driver device points. Every retained message a test publishes should be removed once that test ends, whether it passes or fails.

Every driver device test in this class that publishes from the tester does so with the retained argument set to false. That holds in the bulk subscribe case and the single point case. The points only receive messages that arrive while they are already subscribed. The other half of MQTT delivery is never exercised: the broker hands its stored retained copy to a client at the moment it subscribes. For a driver that feeds control points, this is what gives a freshly subscribed point its current value without waiting for the next publish. If subscribe or subscribeAll lost that first delivery, nothing here would notice.

Only one test does publish retained. The AWS TLS test sends "42" to "aws/in" with retained true. The nearby comment says why: the message must still reach the point if it gets to the broker before the subscription does. Nothing ever removes that retained message. The broker, the station and the network are all static and shared, and JUnit does not promise any test order. Any later subscriber to "aws/in" in the same run would receive a stale "aws/in=42", including that same test if it were ever repeated. Adding more retained cases without cleanup would spread the problem further.

I want the cleanup to follow from how the message is published, not depend on each test remembering a final step. So I am adding a small helper, retain(topic, payload). It records the topic in a static concurrent set and then publishes from the tester with QoS 1 and retained true. An @AfterEach method walks that set and publishes an empty byte array retained to each topic, which is how MQTT deletes a retained message. It then clears the set. Because this runs after each test, it also runs when an assertion fails midway. An explicit clear at the end of each test body would be skipped in that case.

The @AfterEach method has to survive the states the other tests leave behind. When the broker never started, tester is null and every test that uses it is skipped by its assumeTrue. The set is empty then, but the method still guards with tester != null && tester.isConnected() and only clears the set otherwise. Two tests stop and restart the broker and replace tester with a new client. Because the helper reads the static tester field at cleanup time, it uses whichever client is current. If a test leaves the broker down, the guard skips publishing, and a broker that has just started holds no retained messages to clear anyway.

The set is built with ConcurrentHashMap.newKeySet(), which the existing wildcard import of java.util.concurrent already covers. The Set type needs an import from java.util. A plain HashSet would also work, since JUnit calls the tests and their @AfterEach on one thread. I chose the concurrent set to match received, the other shared collection, which is a LinkedBlockingQueue.

In the AWS TLS test, the call tester.publish("aws/in", "42".getBytes(), 1, true) becomes retain("aws/in", "42"). The message on the wire is the same, with payload "42", QoS 1 and retained, so the test checks exactly what it checked before. The only difference is that the topic is cleared when the test ends. I am extending the comment above that call to say so.

The first new test, retainedMessageReachesAPointThatSubscribesLater, publishes retain("site/d5/r", "cached") before the device exists. It then builds device d5 with that one topic, connects, and calls sub(d, 0).subscribe(). Today the only messages that reach a point are live publishes sent after the subscription, as in "site/d3/a=1". Here the tester publishes nothing after the subscribe, so the expected "site/d5/r=cached" can only come from the broker's retained copy. That copy goes through the same saveValueToPoint path, so the expected string uses the same "topic=payload" form.

The second half of that test checks the opposite direction. The point unsubscribes, the tester publishes an empty retained payload to "site/d5/r", the point subscribes again, and a 500 ms poll must return null. I clear the message while the point is unsubscribed on purpose. If the point were still subscribed, mosquitto would forward the empty publish to it as an ordinary message, and "site/d5/r=" would land in got and make the check ambiguous. There is also an ordering question: could the clear reach the broker after the new subscribe? No. Paho's synchronous MqttClient.publish at QoS 1 returns only after the broker's PUBACK, so the broker has already dropped the retained copy when subscribe is called. I also assert that the status is OK after the resubscribe, to show that subscribing again after an unsubscribe is accepted. The 500 ms window is the same one the existing tests use to show that nothing arrives.

The second new test, bulkSubscribeDeliversTheRetainedMessageOfEachTopic, does the same for subscribeAll. It retains "1" on "site/d6/a" and "2" on "site/d6/b". Device d6 gets those two topics plus "site/d6/c", which has no retained value. After connect and subscribeAll, point 0 must hold "site/d6/a=1", point 1 must hold "site/d6/b=2", and point 2 must still be empty after 500 ms. So each point gets its own topic's retained value and nothing from the others.

That test then runs unsubscribeAll, retains "3" on "site/d6/a" and runs subscribeAll again. The broker keeps only the newest retained message per topic. Point 0 should therefore get "site/d6/a=3" and then nothing else within 500 ms, with no second copy of "1". Point 1 gets "site/d6/b=2" again, because that retained message was never replaced. Calling retain twice on "site/d6/a" just adds the same topic to the set twice, so cleanup publishes one clear for that topic. The device names d5 and d6 and the "site/d5" and "site/d6" topics are not used by any other test, as the class comment on the shared network requires.

I considered putting one multi-level wildcard point next to an exact-topic point on the same device. I decided against it. With overlapping subscriptions, the number of copies delivered and the way Paho dispatches them depend on the broker and client, and that would make the assertions fragile. Distinct exact topics keep each expected value clear.

After cleanup there are no new interactions with other tests. The empty retained publishes for "site/d5/r" go out after the d5 point has resubscribed, so if that point is still subscribed it may receive "site/d5/r=" at that moment. That point's queue is never read again, so it does no harm. The AWS device has already disconnected by the time "aws/in" is cleared. Finally, I am adding a sentence to the class header comment saying that retained messages published through the helper are removed after each test. Anyone writing a new test then knows to use it and not publish with retained true directly.

@@ -5,7 +5,8 @@
  * skipped through assumeTrue on started, and the TLS ones also on broker.tls. A separate Paho
  * tester client publishes to topics and queues what it receives in the shared received queue.
  * Devices carry string points whose proxy extensions are BTestSubscriber, so each message
- * delivered to a point lands in that point's got queue.
+ * delivered to a point lands in that point's got queue. Retained messages are published through
+ * retain, which records their topics so the broker's copies are cleared again after each test.
  */
 package com.tridium.mqttClientDriver;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Set;
 import java.util.concurrent.*;
 import java.util.function.BooleanSupplier;
 import com.amazonaws.services.iot.client.AWSIotMqttClient;
@@ -64,6 +66,8 @@
   static BAbstractMqttDriverNetwork net = new BAbstractMqttDriverNetwork();
   static final BlockingQueue<String> received = new LinkedBlockingQueue<>();
   static MqttClient tester;
+  /** Topics given a retained message through retain during the current test. */
+  static final Set<String> retainedTopics = ConcurrentHashMap.newKeySet();
 
   @BeforeAll static void boot() throws Exception
   {
@@ -93,6 +97,25 @@
     if (broker != null) broker.stop();
   }
 
+  /**
+   * Publishes a retained message from the tester and remembers its topic, so the broker does not
+   * hand it to a later test that subscribes to the same topic.
+   */
+  static void retain(String topic, String payload) throws Exception
+  {
+    retainedTopics.add(topic);
+    tester.publish(topic, payload.getBytes(), 1, true);
+  }
+
+  @AfterEach void clearRetained() throws Exception
+  {
+    // An empty retained payload removes the broker's retained message for the topic; with no
+    // connected tester the broker never started or was left down, so there is nothing to clear.
+    if (tester != null && tester.isConnected())
+      for (String t : retainedTopics) tester.publish(t, new byte[0], 1, true);
+    retainedTopics.clear();
+  }
+
   static void waitFor(BooleanSupplier c) throws InterruptedException
   {
     // Polls up to 100 times at 100 ms, about ten seconds, then asserts the condition once more so
@@ -224,6 +247,50 @@
     assertEquals(0, sub(d, 0).getFlagsOfTopic() & 1);
     tester.publish("site/d3/a", "2".getBytes(), 1, false);
     assertNull(sub(d, 0).got.poll(500, TimeUnit.MILLISECONDS));
+  }
+
+  @Test void retainedMessageReachesAPointThatSubscribesLater() throws Exception
+  {
+    assumeTrue(started, "mosquitto can't run here");
+    // The message is retained before the device exists, so only the broker's retained copy can
+    // reach the point when it subscribes.
+    retain("site/d5/r", "cached");
+    BAbstractMqttDriverDevice d = driverDevice("d5", "site/d5/r");
+    d.connect();
+    sub(d, 0).subscribe();
+    assertEquals("site/d5/r=cached", sub(d, 0).got.poll(5, TimeUnit.SECONDS));
+
+    // Cleared while the point is unsubscribed, so the empty payload is not delivered to it; the
+    // QoS 1 publish returns only once the broker has dropped the retained copy.
+    sub(d, 0).unsubscribe();
+    tester.publish("site/d5/r", new byte[0], 1, true);
+    sub(d, 0).subscribe();
+    assertTrue(sub(d, 0).getStatus().isOk());
+    assertNull(sub(d, 0).got.poll(500, TimeUnit.MILLISECONDS));
+  }
+
+  @Test void bulkSubscribeDeliversTheRetainedMessageOfEachTopic() throws Exception
+  {
+    assumeTrue(started, "mosquitto can't run here");
+    // Topics a and b hold retained messages, c holds none, so point 2 must stay empty.
+    retain("site/d6/a", "1");
+    retain("site/d6/b", "2");
+    BAbstractMqttDriverDevice d = driverDevice("d6", "site/d6/a", "site/d6/b", "site/d6/c");
+    d.connect();
+    d.subscribeAll();
+    assertEquals("site/d6/a=1", sub(d, 0).got.poll(5, TimeUnit.SECONDS));
+    assertEquals("site/d6/b=2", sub(d, 1).got.poll(5, TimeUnit.SECONDS));
+    assertNull(sub(d, 2).got.poll(500, TimeUnit.MILLISECONDS));
+
+    // The broker keeps only the newest retained message of a topic: after resubscribing, point 0
+    // gets "3" alone, while point 1 gets its unchanged "2" again.
+    d.unsubscribeAll();
+    retain("site/d6/a", "3");
+    d.subscribeAll();
+    assertEquals("site/d6/a=3", sub(d, 0).got.poll(5, TimeUnit.SECONDS));
+    assertEquals("site/d6/b=2", sub(d, 1).got.poll(5, TimeUnit.SECONDS));
+    assertNull(sub(d, 0).got.poll(500, TimeUnit.MILLISECONDS));
+    d.unsubscribeAll();
   }
 
   /** A device with an AWS IoT authenticator for the endpoint and client id, not yet on the network. */
@@ -300,8 +367,8 @@
     assertTrue(Flags.isReadonly(a, BAwsMqttAuthenticator.brokerEndpoint));
     waitFor(() -> (sub(d, 0).getFlagsOfTopic() & 1) == 1);
     // Published as retained, so the message still reaches the point if it arrives at the broker
-    // before the subscription does.
-    tester.publish("aws/in", "42".getBytes(), 1, true);
+    // before the subscription does; retain has the retained copy cleared after the test.
+    retain("aws/in", "42");
     // The device's status message becomes the failure text if nothing arrives.
     assertEquals("aws/in=42", sub(d, 0).got.poll(10, TimeUnit.SECONDS), d.getStatusMessage());
 
